In the right-side chat view, the bubble does not always fit the message it shows. A text with line breaks is sized as if it were one long line: a short one is squeezed onto a single row and loses its breaks, and a longer one gets the full width even when each row is short. An image bound after a text keeps that text's bubble width. Breaks should be shown, with the bubble as wide as the widest row up to the existing limit, and images should get the layout's own width. Text without breaks must look as it does now.

The bubble's width is the one thing this view works out for itself, and it does so from a single number: the measured length of the entire message string. Everything that follows, both the width and the choice between single-line and wrapping mode, hangs on that number. It is a sound model for a message that is one run of text, and a wrong one as soon as the sender presses return.

Take a message of two rows that measure 200 and 180 pixels, with Dip2Px giving 60 for 20dp, max at 672 and chatMinLength at 150. Counting nothing for the break itself, the present code measures 380, adds 120 of padding and gets 500. That is below max, so the bubble becomes 500 wide and setSingleLine(true) is called. On Android, single-line mode draws a line break as a space, so the two rows are joined into one and the break the sender typed is gone.

Longer messages fail in the other direction. Three rows of 250, 300 and 280 measure 830 together, 950 with padding, which is not below 672. The last branch then sets the width to max and turns single-line mode off. The breaks do appear, but the bubble is 672 wide although its widest row needs only 420, and it looks mostly empty.

The cause in both cases is the same: the sum of the rows is measured where the widest row matters, and the single-line decision does not ask whether the text contains a break at all. So I want to split the string into rows, measure the widest, and allow single-line mode only when there is just one row. With that, the first example gives 200 plus 120, a width of 320 with wrapping mode on, and the second gives 300 plus 120, a width of 420. A single row of 300 gives 420 in single-line mode both before and after.

I consider handing the job to the platform's Layout.getDesiredWidth, which already knows about paragraphs. It would also start counting spans in place of the characters they cover, and the face tokens are swapped for a fixed two-character string in a plain String before measuring. Ordinary messages could therefore change width, which nobody is asking for. Staying with paint.measureText and applying it per row keeps the existing numbers for text without breaks.

Rounding needs some care. The present code casts the measured float to int, which drops the fraction. In single-line mode that costs at most a sliver of a pixel. In wrapping mode, a row that measures 200.6 in a space of 200 may push its last character onto a new row, which would be a fresh defect of my own making. So I round up for messages with breaks and keep the plain cast for the rest, so that their widths stay exactly what they are.

Trailing breaks are the other corner. A message such as "ok" followed by one break has nothing on its second row, and today it shows as a single row. String.split without a limit drops trailing empty pieces, so this message counts as one row, is measured as the whole string just as now, and stays in single-line mode. A break at the very start does count, since split keeps the leading empty piece. I also accept a carriage return before the newline as part of the break, so it is not measured as part of the row.

The face-token test is repeated in all three branches today, yet custonbitmapWidth always equals textWidth, so the first two branches write the same width on both sides of the test. Only in the last branch does it matter: a face token that does not fit keeps its padded width, where other text gets max. That lets me reduce the whole ladder to one question, whether the text fits, plus that single exception. The field then has no purpose and can go. I keep the exception for messages without breaks only, because a text that merely begins with "face-" on one row and ends with "/" on another is not a single token and should respect the limit.

The fit condition itself has to survive the simplification exactly. The first branch is taken when minWidth is greater than textWidth, regardless of max; the second when the padded width is strictly below max. Joined with an or, those two cover every case that leads to single-line mode today, and a padded width equal to max still falls to the wrapping side.

Images have a related problem. The opening of the image branch swaps the visibility of the two content views and leaves the bubble's layout params alone. If the same view showed a text before, with a width of 420, the picture is laid out inside a bubble still fixed at 420. ChatFragment creates this view through the generated build method; whether it then reuses instances for other messages is probable, as it would be in a list, but still has to be checked. The comment in the text branch already claims that whatever was shown before is replaced, so the view plainly means to support rebinding.

For the repair I prefer remembering the width the bubble had before its first text sizing over writing WRAP_CONTENT in the image branch. I do not want to assume what the layout file declares, and a view that has only ever shown images should not be touched at all. With the saved value still null, the restore step returns straight away, so a first image bind behaves as it does now. The saved value has to be taken once only, otherwise the second text would record the first text's width as if it came from the layout.

Applying the width goes through one small helper for both kinds of message. Today the text path writes into the params object and ends with rl.invalidate(), which asks only for a redraw; a layout pass comes about through the TextView calls around it. When restoring for an image I cannot count on those, so the helper uses setLayoutParams, which requests the layout itself, as the public setChatDialogWidth overloads in this class already do. The params are still cast the same way within the text path's try block, so a failure there is swallowed as before and happens ahead of the single-line call.

One limit remains. The shared Paint knows only the text size, and an emoticon drawn as a picture may be wider or narrower than the characters measured for it. In a message with breaks, a row like that could wrap once more than intended. This is the same approximation the code makes today, and it is milder than losing the break altogether. The 20dp per side also has to match the real padding in the layout, which probably holds since the present single-row bubbles depend on it.

A test should bind two short rows and check that the width equals the widest row plus padding and that the view is not in single-line mode; bind three rows whose sum exceeds max while each one fits, and check the width is below max; and bind one row with and without a trailing break to pin the present result. It should also bind a text and then an image on the same instance and expect the bubble's initial width, and repeat that with two texts first, so that the saved value is shown to come from the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a right-side chat message that is either text or an image, with the user's head image
  * and a send-status indicator. bind chooses the content by message type. Text goes through
- * ExpressionUtil and is sized by setChatDialogWidthText, which measures it with a shared Paint. An
- * image is loaded from a server URL or, if there is no message path, from a temporary source. Send
+ * ExpressionUtil and is sized by setChatDialogWidthText, which measures it line by line with a
+ * shared Paint. An image gives the bubble its layout width back and is loaded from a server URL
+ * or, if there is no message path, from a temporary source. Send
  * status and tap handlers are applied for every type, and taps go to the listener given to
  * setOnImageClickListener. The setChatDialogWidth overloads resize a given view from a message's
  * stored size or from explicit numbers.
@@ -65,9 +66,15 @@
     private Resources r;
 
     /**
-     * Shared across measurements, with its text size reset from the TextView before each one.
+     * Shared across measurements, with its text size reset from the TextView before each message.
      */
     private Paint paint = new Paint();
+
+    /**
+     * The width the bubble had from its layout, saved just before a text width first overwrites
+     * it. Null as long as no text message has been sized, when there is nothing to restore.
+     */
+    private Integer layoutBubbleWidth;
 
 
     public ChatRightMessageImageItemView(Context context) {
@@ -94,8 +101,8 @@
         switch (item.getMsgType()) {
             case "text":
 
-                // Each case sets the visibility of both content views, so whatever the view showed
-                // before is replaced.
+                // Each case sets the visibility of both content views and settles the width of the
+                // bubble, so whatever the view showed before is replaced.
                 item_chatImage_imgv.setVisibility(View.GONE);
                 item_chatmsg_textv.setVisibility(View.VISIBLE);
 
@@ -114,6 +121,10 @@
             case "img":
                 item_chatImage_imgv.setVisibility(View.VISIBLE);
                 item_chatmsg_textv.setVisibility(View.GONE);
+                // A text bound earlier leaves its own width on the bubble, which says nothing
+                // about the image.
+                restoreBubbleWidth(item_chat_relayout);
+
                 String image_url = "";
 
                 // A non-empty message is a path appended to ChatInstance.URL_IP. A null or empty
@@ -183,13 +194,8 @@
     }
 
 
-    /**
-     * Overwritten with the measured text width before each read, so face-token messages size
-     * exactly like plain text.
-     */
-    private int custonbitmapWidth = 0;
-
-    // Sizes the bubble to the measured text width, bounded by the minimum width and the screen width
+    // Sizes the bubble to the widest line of the text, bounded by the screen width, and keeps the
+    // line breaks of the message visible
     private void setChatDialogWidthText(RelativeLayout rl, TextView tv) {
 
         try {
@@ -203,50 +209,76 @@
 
             String str = tv.getText().toString();
 
-            LayoutParams params = (LayoutParams) rl.getLayoutParams();
             paint.setTextSize(tv.getTextSize());
 
             // Tokens {53b#N#} with N from 1 to 79 are measured as a fixed two-character string.
             str = str.replaceAll("\\{53b\\#[1-7][0-9]\\#\\}|\\{53b\\#[1-9]\\#\\}|\\{53b\\#73\\#\\}", "哈哈");
 
-            int textWidth = (int) paint.measureText(str);
-            // A face token shows as its own text, so that text's width is its width.
-            custonbitmapWidth = textWidth;
+            // split drops trailing empty lines, so a break at the very end of the message does not
+            // make it a multi-line one.
+            String[] lines = str.split("\\r?\\n");
+            boolean hasBreaks = lines.length > 1;
+            int textWidth = hasBreaks ? measureWidestLine(lines) : (int) paint.measureText(str);
 
             System.out.println("f: " + minWidth + " max: " + max + "  长度：" + textWidth);
 
             // Widths add 20dp padding per side; with Dip2Px giving 60, text measuring 300 gets
-            // 420. While that padded width stays below max, the text stays on one line, even under
-            // chatMinLength. Otherwise the width is max and the text wraps.
-            if (minWidth > textWidth) {
-                // A message that is one face token sizes to custonbitmapWidth plus padding.
-                if((str.startsWith("face-") && str.endsWith("/")) || (str.startsWith("[face-") && str.endsWith("/]"))){
-                    params.width = custonbitmapWidth + Filestool.Dip2Px(getContext(), 20) * 2;
-                }else{
-                    params.width = textWidth + Filestool.Dip2Px(getContext(), 20) * 2;
-                }
-                tv.setSingleLine(true);
-            } else if(textWidth >= minWidth && textWidth + Filestool.Dip2Px(getContext(), 20) * 2 < max){
-
-                if((str.startsWith("face-") && str.endsWith("/")) || (str.startsWith("[face-") && str.endsWith("/]"))){
-                    params.width = custonbitmapWidth + Filestool.Dip2Px(getContext(), 20) * 2;
-                }else{
-                    params.width = textWidth + Filestool.Dip2Px(getContext(), 20) * 2;
-                }
-
-                tv.setSingleLine(true);
-            }else {
-
-                if((str.startsWith("face-") && str.endsWith("/")) || (str.startsWith("[face-") && str.endsWith("/]"))){
-                    params.width = custonbitmapWidth + Filestool.Dip2Px(getContext(), 20) * 2;
-                }else {
-                    // The cast truncates any fraction in max.
-                    params.width = (int) max;
-                }
-                tv.setSingleLine(false);
+            // 420. While that padded width stays below max, no line has to wrap, even under
+            // chatMinLength.
+            int paddedWidth = textWidth + Filestool.Dip2Px(getContext(), 20) * 2;
+            boolean fits = minWidth > textWidth || paddedWidth < max;
+
+            // A message that is one face token keeps its padded width even if it does not fit.
+            if (fits || (!hasBreaks && isFaceToken(str))) {
+                applyBubbleWidth(rl, paddedWidth);
+            } else {
+                // The cast truncates any fraction in max.
+                applyBubbleWidth(rl, (int) max);
             }
-            rl.invalidate();
+
+            // Single-line mode draws line breaks as spaces, so it is only for text without them.
+            tv.setSingleLine(fits && !hasBreaks);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the width of the widest line, measured with the current text size of paint. It is
+     * rounded up, because a line given even a fraction of a pixel too little would wrap.
+     */
+    private int measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    // Whether the text has the form face-.../ or [face-.../]
+    private boolean isFaceToken(String str) {
+        return (str.startsWith("face-") && str.endsWith("/"))
+                || (str.startsWith("[face-") && str.endsWith("/]"));
+    }
+
+    /**
+     * Gives the bubble a new width. The first call saves the width it replaces, which is still the
+     * one from the layout.
+     */
+    private void applyBubbleWidth(RelativeLayout rl, int width) {
+        LayoutParams params = (LayoutParams) rl.getLayoutParams();
+        if (layoutBubbleWidth == null) {
+            layoutBubbleWidth = params.width;
+        }
+        params.width = width;
+        rl.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the layout width of the bubble. Does nothing if no text has changed it yet.
+     */
+    private void restoreBubbleWidth(RelativeLayout rl) {
+        if (layoutBubbleWidth != null) {
+            applyBubbleWidth(rl, layoutBubbleWidth);
         }
     }
 
